Sharing a class comment through a Parcel carries its date by Java-serializing the whole Joda DateTime. That turns each date into a bulky serialized object stream. A screen that saves a list of comments in its instance state pays for this on every comment, which pushes bundles toward the binder size limit. It also depends on Java serialization of the Joda classes succeeding when the parcel is read back. The date should cross the parcel as just the instant and its time-zone ID, restored to the same moment and zone. A missing date should still come back as null, and the other fields and their order stay as they are.

The parcel layout for a comment is four strings, the date, then the ableToDelete string. The strings go through STRING_ADAPTER. The date goes through Utils.writeNullable and Utils.readNullable with DATE_TIME_SERIALIZABLE_ADAPTER, which is a SerializableAdapter. That adapter hands the DateTime to Java serialization and stores the resulting bytes in the parcel. For a Joda DateTime, the serialized form is not just a long. It carries class descriptors for the DateTime hierarchy, the chronology and the zone, so every comment's date costs far more space than the value needs. Reading it back also runs an ObjectInputStream over those bytes. If that fails, the whole createFromParcel call fails with it.

A date is fully described by its millisecond instant and its zone ID. Writing a long and a string and rebuilding with new DateTime(millis, DateTimeZone.forID(id)) gives back an equal DateTime for the ISO chronology, which is what dates parsed from the server are. The fix is to give the date its own TypeAdapter that does exactly that. I keep passing it through Utils.writeNullable and Utils.readNullable, so the null handling, a presence marker followed by the value, stays what it is now. A null date still writes only the marker and reads back as null.

I considered splitting the date into raw dest.writeLong and dest.writeString calls directly inside writeToParcel and createFromParcel. That would duplicate the null handling that the nullable helpers already provide. A TypeAdapter<DateTime> keeps the same shape as the existing code: one line on each side at the fifth position, just before ableToDelete. The order on both sides has to stay identical, and the inline comment in writeToParcel insists on that. I leave the old DATE_TIME_SERIALIZABLE_ADAPTER field in place. It is package-visible, and something else in the package may still refer to it, so I only stop using it for the date. The header comment claims the date uses a serializable adapter, so I reword it, along with the comment next to the write call.

The new adapter needs DateTimeZone, so org.joda.time.DateTimeZone becomes an import. On write it stores value.getMillis() and then value.getZone().getID(). On read it takes the long and the string in that order. getID always returns an ID that forID accepts, so a valid zone comes back. Fixed-offset zones have IDs such as "+03:00", and forID parses those too. One edge case is a DateTime built on a non-ISO chronology. It comes back as ISO in the same zone and instant. The comment data is built from server timestamps, so that is very probably never the case here, but I note it in the adapter.

Take a comment whose date is 2019-03-05T10:15:00.000+03:00 in zone "Europe/Istanbul". Today the parcel holds the presence marker followed by a byte array produced by ObjectOutputStream, holding the class metadata and the serialized chronology and zone. With the new adapter it holds the marker, the long 1551770100000 and the string "Europe/Istanbul". Reading yields a DateTime at that instant in Europe/Istanbul, equal to the original. For a comment with a null date, both versions write only the marker and read back null.

Callers reach this code through the CREATOR that ClassCommentResponse re-exports. That constant keeps its name and type, and the constructor call still receives id, comment, ownerName, userImageUrl, dateTime and ableToDelete in the same order. Parcels are not meant to outlive the running app's classes, so changing the encoding of this one field does not touch any stored or network format.

A round-trip test should pin this down. Write a ClassCommentResponse with a zoned date into a Parcel, set the data position back to zero, and read it through CREATOR. The test should assert that the date is equal, with the same millis and zone, and that every string field survives. In particular, ableToDelete must still come out after the date and not be shifted. A second case should round-trip a null date, and a third should use a fixed-offset zone.

@@ -1,9 +1,9 @@
 /*
  * Moves a ClassCommentResponse through an Android Parcel: four strings, a DateTime and a final
  * string. writeToParcel writes id, comment, ownerName, userImageUrl, the date, then ableToDelete,
- * and CREATOR reads them back in that order. The date uses the nullable helpers with a
- * serializable adapter while the strings use the plain string adapter, and both sides must keep
- * that split at each position.
+ * and CREATOR reads them back in that order. The date uses the nullable helpers with an adapter
+ * that stores only its instant in milliseconds and its zone ID, while the strings use the plain
+ * string adapter, and both sides must keep that split at each position.
  */
 package com.talvatia.qoqolostudent.data.network.response;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import paperparcel.TypeAdapter;
 import paperparcel.internal.SerializableAdapter;
@@ -23,6 +24,24 @@
 
 final class PaperParcelClassCommentResponse {
   static final TypeAdapter<DateTime> DATE_TIME_SERIALIZABLE_ADAPTER = new SerializableAdapter<>();
+
+  // Writes a DateTime as its instant and zone ID instead of a Java-serialized object stream.
+  // The value comes back in the ISO chronology, which is what server timestamps use.
+  static final TypeAdapter<DateTime> DATE_TIME_ADAPTER = new TypeAdapter<DateTime>() {
+    @Override
+    @NonNull
+    public DateTime readFromParcel(@NonNull Parcel in) {
+      final long millis = in.readLong();
+      final String zoneId = in.readString();
+      return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+
+    @Override
+    public void writeToParcel(@NonNull DateTime value, @NonNull Parcel dest, int flags) {
+      dest.writeLong(value.getMillis());
+      dest.writeString(value.getZone().getID());
+    }
+  };
 
   @NonNull
   static final Parcelable.Creator<ClassCommentResponse> CREATOR =
@@ -34,7 +53,7 @@
           @Nullable final String comment = STRING_ADAPTER.readFromParcel(in);
           @Nullable final String ownerName = STRING_ADAPTER.readFromParcel(in);
           @Nullable final String userImageUrl = STRING_ADAPTER.readFromParcel(in);
-          @Nullable final DateTime dateTime = Utils.readNullable(in, DATE_TIME_SERIALIZABLE_ADAPTER);
+          @Nullable final DateTime dateTime = Utils.readNullable(in, DATE_TIME_ADAPTER);
           // ableToDelete is a String, not a boolean, so it goes through the string adapter;
           // isAbleToDelete returns that String on the write side.
           @Nullable final String ableToDelete = STRING_ADAPTER.readFromParcel(in);
@@ -58,9 +77,9 @@
     STRING_ADAPTER.writeToParcel(value.getComment(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getOwnerName(), dest, flags);
     STRING_ADAPTER.writeToParcel(value.getUserImageUrl(), dest, flags);
-    // The date is written from getDate() and read back as dateTime, fifth and just before
-    // ableToDelete, so its position must stay the same on both sides.
-    Utils.writeNullable(value.getDate(), dest, flags, DATE_TIME_SERIALIZABLE_ADAPTER);
+    // The date is written from getDate() as millis plus zone ID and read back as dateTime, fifth
+    // and just before ableToDelete, so its position must stay the same on both sides.
+    Utils.writeNullable(value.getDate(), dest, flags, DATE_TIME_ADAPTER);
     STRING_ADAPTER.writeToParcel(value.isAbleToDelete(), dest, flags);
   }
 }
